The SQL of the course queries in RoomDao is copied by hand. Five queries repeat the same column list, and both search queries repeat the same name/description condition. A change to one copy can silently leave the others behind, so screens would load different fields or match differently. Each shared piece should be written only once, with every query and its results staying exactly as they are.

Five queries, getSpecificCourses, getCategoryCourses, getAllCourses, getLatestCourses and getRecommendedCourses, start with the same text: eight columns, from id to certificateTerm, read from courses_table. They differ only in the filter, order or limit that follows. The two search queries share a second fragment, which compares name and description with the token wrapped in percent signs. Nothing ties the copies together. If someone adds a column to getLatestCourses and forgets getRecommendedCourses, both still return CourseModel objects and still compile, but one of them probably leaves that field at its default. Room checks each statement on its own, so it would not report the mismatch.

I put each fragment in a private top-level const val and interpolate it into the annotations. Annotation arguments must be compile-time constants, and a string template built only from const values qualifies, so Room still receives a complete literal. A helper function could not be used there. A @RawQuery would remove the repetition too, but it would give up compile-time checking of the SQL and change how the methods are called. Keeping the constants outside the interface and private means the DAO gains no new members.

The search condition needs care because it contains an OR. In searchCoursesByCat it is combined with the category filter through AND, which binds more tightly, so the parentheses there are essential. I leave them in that query instead of moving them into the constant, so the SQL of both searches stays identical character for character. The column list of searchCoursesByCat also stays as it is: it reads description and instructors and omits ordering and certificateTerm, so it is a different selection and not another copy. The constant for the condition contains the :token placeholder, so any query that uses it must have a parameter named token, and its comment should say so.

For example, searchCoursesByCat(listOf("3"), "art") today filters on catId IN ('3') and, inside parentheses, on name or description containing "art". With the constant expanded, the condition is the same, so a course in category 5 whose description contains "art" is still left out. Likewise, getAllCourses(20, 20) still reads the eight columns ordered by ordering ascending, skips 20 rows and returns at most 20.

Method names, parameters and return types do not change, so RoomDao_Impl, which overrides getAllCourses and getLatestCourses among others, still fits the interface. A useful test would run against an in-memory database with courses in two categories. It should check that the category search excludes a matching course from the other category, and that the five list queries fill certificateTerm and ordering. It should also check that getLatestCourses returns at most 12 rows, highest ordering first. Comparing the query strings that Room generates before and after would confirm that no space was lost where a constant meets the rest of its statement.

@@ -21,6 +21,20 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
+ * Start of the queries that fill course lists. Only these columns are read; the other fields keep
+ * CourseModel's defaults.
+ */
+private const val COURSE_SUMMARY_SELECT =
+    "SELECT id,name,catName,rating,image,ordering,firstFree,certificateTerm FROM courses_table"
+
+/**
+ * Condition shared by the course searches. The query method must have a parameter named token.
+ * Put it in parentheses when combining it with AND, because it contains an OR.
+ */
+private const val COURSE_MATCHES_TOKEN =
+    "name like '%'|| :token ||'%' OR description like '%'|| :token ||'%'"
+
+/**
  * The catalogue's queries; RoomDao_Impl implements them. The suspend inserts run on Room's
  * transaction executor, the plain functions on the caller's thread.
  */
@@ -127,41 +141,41 @@
      * The token is wrapped in % on both sides, so an empty token matches every non-null name, and
      * a % or _ inside it acts as a wildcard.
      */
-    @Query("SELECT * FROM courses_table WHERE name like '%'|| :token ||'%' OR description like '%'|| :token ||'%'")
+    @Query("SELECT * FROM courses_table WHERE $COURSE_MATCHES_TOKEN")
     fun searchCourses(token: String): LiveData<List<CourseModel>>
 
     /**
      * Only the listed columns are read; the other fields keep CourseModel's defaults. An empty
      * catId list gives IN (), which matches nothing.
      */
-    @Query("SELECT id,name,image,catName,catId,rating,description,firstFree,instructors FROM courses_table WHERE (catId IN (:catId)) AND (name like '%'|| :token ||'%' OR description like '%'|| :token ||'%')")
+    @Query("SELECT id,name,image,catName,catId,rating,description,firstFree,instructors FROM courses_table WHERE (catId IN (:catId)) AND ($COURSE_MATCHES_TOKEN)")
     fun searchCoursesByCat(catId: List<String>, token: String): LiveData<List<CourseModel>>
 
     @Query("SELECT * FROM instructors_table WHERE id=:instructorId limit 1")
     fun getInstructor(instructorId: String): LiveData<InstructorModel>
 
-    @Query("SELECT id,name,catName,rating,image,ordering,firstFree,certificateTerm FROM courses_table WHERE id IN(:courseIds)")
+    @Query("$COURSE_SUMMARY_SELECT WHERE id IN(:courseIds)")
     fun getSpecificCourses(courseIds: List<String>): List<CourseModel>
 
-    @Query("SELECT id,name,catName,rating,image,ordering,firstFree,certificateTerm FROM courses_table WHERE catId IN (:catId)")
+    @Query("$COURSE_SUMMARY_SELECT WHERE catId IN (:catId)")
     fun getCategoryCourses(catId: List<String>): LiveData<List<CourseModel>>
 
     /**
      * SQLite reads LIMIT a, b as offset a and count b, so (20, 20) returns rows 21 to 40.
      */
-    @Query("SELECT id,name,catName,rating,image,ordering,firstFree,certificateTerm FROM courses_table order by ordering asc limit :offset ,:count ")
+    @Query("$COURSE_SUMMARY_SELECT order by ordering asc limit :offset ,:count ")
     fun getAllCourses(offset: Int, count: Int): LiveData<List<CourseModel>>
 
     /**
      * The twelve courses with the highest ordering, highest first.
      */
-    @Query("SELECT id,name,catName,rating,image,ordering,firstFree,certificateTerm FROM courses_table order by ordering desc limit 12")
+    @Query("$COURSE_SUMMARY_SELECT order by ordering desc limit 12")
     fun getLatestCourses(): List<CourseModel>
 
     /**
      * RANDOM() reshuffles the order on every call, so each read gives a different twelve.
      */
-    @Query("SELECT id,name,catName,rating,image,ordering,firstFree,certificateTerm FROM courses_table ORDER BY RANDOM() LIMIT 12")
+    @Query("$COURSE_SUMMARY_SELECT ORDER BY RANDOM() LIMIT 12")
     fun getRecommendedCourses(): List<CourseModel>
 
     /**
